The workbench shows which of its two tabs is open only by text color, so someone using a screen reader cannot tell whether the message page or the demand center is active. The active tab should be reported as selected and the other as not selected. This should hold when the workbench first opens, after every page change, and after the screen is recreated. The visible colors should stay as they are.

A tap on tvDemandCenter sets vp.currentItem to 1, then paints tvMessage #999999 and tvDemandCenter #333333. That color pair is the only thing that tells the tabs apart. An accessibility service does not read text color. It does read a view's selected state, and the click handling never touches that state. A sighted user sees the darker label, while a screen reader user hears two equivalent labels.

The platform already has the right property, isSelected, so the remaining question is where to set it. Writing it beside the colors would mean repeating it in each tab branch and in every other path that changes the page. MainActivity also switches pages through selectMessagePage, selectDemandToPublishPage and selectDemandToReceivedPage, and a received workbench jumps to index 1 on resume. All of these are page switches that set the pager index, so I prefer to listen to the pager. An OnPageChangeCallback registered in initView passes the new position to markSelectedTab, which updates both tabs together. A switch path added later is then covered without extra work.

The callback alone is not enough, because I do not want to depend on it firing for the page the pager starts on. ViewPager2 also restores its own current item when view state comes back, and that need not arrive as a page change. onViewStateRestored runs after the view hierarchy has its state again, and it runs on a first creation too, with a null bundle. Reading vp.currentItem there covers both cases. No new key goes into the saved bundle, since the pager already keeps the index.

Take a fresh workbench with received false. The pager is at 0, and today both tabs have isSelected false. With the change, tvMessage is true and tvDemandCenter is false as soon as the view state step has run. After a tap on tvDemandCenter, today's code gives index 1 and the new colors, but both flags remain false. With the callback, position 1 makes tvMessage false and tvDemandCenter true. Tapping the tab that is already active causes no page change, and the flags are already right.

The color calls stay as they are, because this is about what is reported and not about how the tabs look. A selected TextView can react in other ways, such as a state-based background or marquee text, so the tab styling in the layout still has to be checked for that. The class comment should mention the selected state, since it describes what a page switch does. A test should check both flags on first display, after a tap on each tab, after each of the three public selectors, and after recreation with the demand center open. It should also confirm that exactly one tab is selected each time.

@@ -2,8 +2,10 @@
  * Hosts a two-page workbench: a ViewPager2 with the message page at index 0 and the demand-center
  * page at index 1. Swiping is disabled, so only the two tab TextViews or the public select methods
  * change pages. Every switch sets the pager index and recolors both tabs, giving the chosen tab
- * the first color and the other tab the second. The received flag is kept in saved state, handed
- * to the demand-center page when that page is first built, and makes each resume jump to index 1.
+ * the first color and the other tab the second. A page-change callback also marks the chosen tab
+ * as selected, so a screen reader can tell which page is open. The received flag is kept in saved
+ * state, handed to the demand-center page when that page is first built, and makes each resume
+ * jump to index 1.
  */
 package com.zalmedor.modules.main.fragment
 
@@ -83,6 +85,28 @@
                 }
             }
         }
+        // Listening to the pager covers every way of changing pages, not only the tab clicks.
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored index by now, or index 0 on a first creation, and neither
+        // is certain to be reported as a page change.
+        markSelectedTab(vp.currentItem)
+    }
+
+    /**
+     * Sets the selected state that accessibility services read. The text colors are set by the
+     * code that switches the page.
+     */
+    private fun markSelectedTab(position: Int) {
+        tvMessage.isSelected = position == 0
+        tvDemandCenter.isSelected = position == 1
     }
 
 
